A circle profile usually comes with several related devices, but conversion to SafePath devices only works on one CircleDevice at a time. Code that needs the whole set has to loop, cope with a missing device list and drop devices that could not be matched. We want to convert a profile's devices in one step, usable from Java too, with each device converted exactly as today.

toSafePathDevice works on a single CircleDevice. It finds the matching entry in a device list, then calls toDevice with the profile whose circleProfileId equals circleProfile.pid and the profile device whose id equals the colon-free uid. The result is nullable, because a device without a matching entry has nothing to convert. That suits one device, but CircleProfile exposes relatedDevices as a nullable list, and HomeBaseSwitchTask already reads that list. Any code that wants all of the devices converted must therefore write the null check, the loop and the filtering of null results itself.

I want that loop to live next to the conversion it depends on. A companion function, toSafePathDevices, takes the devices to convert plus the same four arguments that toSafePathDevice needs. The devices parameter is nullable, so relatedDevices can be passed straight in, and the return type is a plain List<Device> without null elements. HomeBaseSwitchTask is Java, so I mark the function with @JvmStatic; a Java caller can then write CircleDevice.toSafePathDevices without going through the Companion object.

The body calls toSafePathDevice for each device. The alternative is to look up the related profile once and index circleOnlyDevices by uid, because neither depends on the order of the loop. I decide against it: the matching rule is that the first profile and the first profile device win, while associateBy keeps the last duplicate, so a second implementation could easily drift from the first. The repeated searches run over the devices and profiles of one family, which are probably short lists. Delegating also means that a later change to the matching applies to both functions.

Take two devices with uids "AA:BB:CC" and "DD:EE:FF", where circleOnlyDevices holds only the first uid. Today the caller makes two calls, gets a Device for the first and null for the second, and has to discard the null. With toSafePathDevices, one call returns a list that holds just the Device for "AA:BB:CC". If the devices argument is null, orEmpty turns it into an empty list and the result is empty as well. A uid that occurs twice in devices is converted twice, just as two separate calls would do; I do not deduplicate, because that would be a new rule.

toSafePathDevice keeps its signature and its matching, so existing callers are unaffected. The comment at the top of the file describes only the single conversion, so it needs a sentence about the list version. A test should pin down that the order of devices is preserved, that an unmatched device is left out without affecting its neighbours, and that null gives an empty list. It should also compare each element with what toSafePathDevice returns for the same device, since that equality is the promise of the new function.

@@ -2,7 +2,8 @@
  * Describes one device known only by its uid and turns it into a confirmed SafePath Device.
  * toSafePathDevice finds the matching entry in a device list, then links it to a SafePath profile
  * and profile device when those exist. Missing links fall back to the default profile and a name
- * built from the uid.
+ * built from the uid. toSafePathDevices does the same for a whole list of devices and leaves out
+ * those without a matching entry.
  */
 package com.dallenia.safepath.family.core.data.model.circle
 
@@ -73,4 +74,28 @@
                 relatedProfileDevice = safePathProfileDevices.find { deviceIdWithoutColons == it.id }
             )
         }
+
+    companion object {
+        /**
+         * Converts every entry of devices with toSafePathDevice and keeps their order. Devices
+         * whose uid is not in circleOnlyDevices are left out. A null devices list, as a circle
+         * profile without related devices may have, gives an empty result.
+         */
+        @JvmStatic
+        fun toSafePathDevices(
+            devices: List<CircleDevice>?,
+            circleOnlyDevices: List<CircleDevice>,
+            safePathProfiles: List<Profile>,
+            circleProfile: CircleProfile,
+            safePathProfileDevices: List<ProfileDevice>
+        ): List<Device> =
+            devices.orEmpty().mapNotNull { device ->
+                device.toSafePathDevice(
+                    circleOnlyDevices = circleOnlyDevices,
+                    safePathProfiles = safePathProfiles,
+                    circleProfile = circleProfile,
+                    safePathProfileDevices = safePathProfileDevices
+                )
+            }
+    }
 }
